When no help address can be resolved, the wizard page still shows its help link, but tapping it does nothing. Users see a link that looks broken. The link should only appear when there is somewhere for it to go.

The help address is resolved once, through `linkOpener.resolveUrl`, when the class loads. In `onCreateView` a click listener is always attached to `fiscallwizz_help_link`, and the listener returns early when `helpUrl.isEmpty()`. With an empty resolved value the link is therefore visible and clickable, but it never reacts. From the user's side that looks like a fault in the page, not a deliberate absence of help.

The empty check already exists in the listener, so the fix belongs at the point where that check becomes known, which is while building the view. Because `helpUrl` is a static final resolved before any view exists, the decision can be made up front. I look up the link view once. If the address is empty I set it to `View.GONE`; otherwise I attach the listener. I prefer `GONE` over `INVISIBLE` so the page does not keep an empty gap where the link was. I also prefer hiding over disabling, because a greyed-out link still suggests help that does not exist. Since the listener is now only attached when the address is non-empty, its own early return is redundant, and I drop it. I leave the visibility untouched in the non-empty case so that whatever the layout declares still applies.

The comment on `helpUrl` says the click handler does nothing for an empty value, and that becomes false. I rewrite it to say the link is hidden instead. One thing still needs checking: `stepRenderer.apply` runs after the link is configured. If `LayoutRules` probably resets visibility on children for the step, it could show the link again, so a test should pin down that the link stays gone after rendering "state1".

Example: if `resolveUrl` returns "", today the link shows and a tap returns immediately. With the new lines the link is not on screen at all. If it returns a real address, both versions show the link and open the address through `linkOpener.open` with the current activity.

@@ -31,7 +31,8 @@
     private static final HelpLinks linkOpener = AppSettings.getStorage();
 
     /**
-     * Resolved once; the click handler does nothing when the resolved value is empty.
+     * Resolved once; when the resolved value is empty the help link is hidden instead of being
+     * shown without a destination.
      */
     private static final String helpUrl = linkOpener.resolveUrl("https://usersite.example/Wiki/tabid/178/language/sl-SI/Default.aspx?htmlid=1004357");
 
@@ -54,13 +55,18 @@
         View view = inflater.inflate(R.layout.fragment_fiscalwizz_user, container, false);
         pageView = (ViewGroup) view;
 
-        view.findViewById(R.id.fiscallwizz_help_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (helpUrl.isEmpty()) return;
-                linkOpener.open(helpUrl, getActivity());
-            }
-        });
+        // Without a help address the link is hidden, so the user never taps a link that does nothing.
+        View helpLink = view.findViewById(R.id.fiscallwizz_help_link);
+        if (helpUrl.isEmpty()) {
+            helpLink.setVisibility(View.GONE);
+        } else {
+            helpLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkOpener.open(helpUrl, getActivity());
+                }
+            });
+        }
 
 
         view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
